A catalogue node keeps its type tags as one comma-separated string such as "1,2", and the class offers only the raw text. Anyone who needs to know whether a node carries a given tag, to pick the nodes of a list that carry it, or to put on or take off a single tag has to cut the string up themselves, and a plain substring search mistakes 11 for 1. Let the node answer and change this by whole tag id. The raw string, its comma format and its existing getter and setter must keep working as they do.

The node holds its type tags in directoryTypeIds, a plain String that starts empty. The comment above the field gives "1" and "1,2" as typical contents, so the value is really a small set of ids written as text. The getter returns that text and its comment admits that nothing here splits or checks it. The meaning of the field is documented, but no operation in the class honours that meaning.

The gap matters because the obvious shortcut is wrong. With directoryTypeIds set to "11,2", a caller who wants to know about tag 1 is tempted to write getDirectoryTypeIds().contains("1"), and that gives true, because the text search finds the first digit of 11. Whoever avoids that trap has to split on the comma and deal with blanks and null, and would do so again in each screen that cares about tags.

I want the class that owns the string to own its reading as well. The smallest useful set is four operations: test for one id, add one id, remove one id, and pick from a list the nodes that carry an id. The first three are instance methods called hasDirectoryType, addDirectoryType and removeDirectoryType. The last is a static filterByDirectoryType beside cloneObject, which is already a static helper working on Catalogue objects.

The other design I consider is to replace the String with a list field and build the text on demand. I reject it. The class declares a fixed serialVersionUID for the Serializable contract it gets from BaseDomain, so changing the type of a field while keeping that number would make previously serialized objects unreadable. The string is probably also what arrives from the server and what gets saved. Keeping the one String field leaves all of that alone.

A second parsed field kept beside the string is no better. It would have to be refreshed on every write, and it would either join the serialized form or need special handling after reading. The strings are a few characters long, so splitting on each call is cheap enough. The only new member that is not a method is a private static constant for the separator, and static members take no part in default serialization.

Ids go in as int, which fits the other ids on the node, but the comparison is done on text: the requested number becomes a string and is looked up among the trimmed entries. Parsing every entry to a number would force a decision about entries that are not numeric, either throwing or dropping them. Comparing text avoids that choice, and an entry I do not understand simply never matches. The price is that a stored "01" does not count as 1, which I accept.

Taking "11,2" through the new lines, the split yields the entries "11" and "2". Asking for 1 gives false, while 11 and 2 both give true. Adding 1 then appends a third entry, so the string becomes "11,2,1" and the call returns true. Adding 2 to the same node instead finds it already there, returns false and leaves the text exactly as it was.

For a less tidy value, take "1, 12,,1" and remove 1. The split trims the space, skips the empty piece and gives "1", "12", "1". Removal drops every equal entry, not just the first, so the string becomes "12" and the result is true. Removing only one occurrence would leave a node that still reports the tag just taken off, which nobody would expect. Removing 5 from that same value returns false and keeps the odd spacing.

That last point is deliberate. The text is rebuilt only when the set of tags really changes; the rebuilt form uses a bare comma and no spaces, the same shape as the "1,2" in the field comment. Reading never rewrites anything, so a caller who only tests for tags still gets back from getDirectoryTypeIds exactly what was passed to setDirectoryTypeIds, stray blanks included.

Null needs a decision, because the setter assigns whatever it receives. A null string is read as carrying no tags: the test gives false, a removal gives false and leaves null in place, and adding 3 gives "3". The empty default behaves the same way, since splitting an empty string produces one empty piece that is skipped. Removing the last tag from "5" leaves an empty string, which matches the declared default.

The filter returns a new list in source order holding the same node objects, not clones, because a screen that narrows a list probably still wants to set state on the real nodes. It leaves the source list untouched. I do not special-case a null list or a null element; either one fails at once, much as cloneObject does when handed null, and hiding it would only move the mistake further away.

Copies stay independent. cloneObject passes getDirectoryTypeIds into the constructor, so both objects start with the same String, but adding or removing a tag assigns a new String to one object's field and cannot alter the other. The new methods avoid the get and is prefixes on purpose: if some mapper elsewhere turns bean properties into JSON, which would have to be checked, it should not discover an extra property here. Callers today build nodes with the empty constructor and plain setters, and that path is not touched.

Some comments have to follow. The one on getDirectoryTypeIds says that nothing splits the string, which stops being true, so it should say instead that the text is returned as held and point to the whole-id test. The field comment should mention that the string remains the only stored form. The description at the top of the class can state that tags are handled one by one. The code otherwise sticks to plain loops and explicit generic types, which suits an Android code base with an old language level.

Tests should pin the whole-id rule first: "11,2" carries 11 and 2 but not 1. Next come the null and empty strings for all three instance methods, the false result with unchanged text when adding a present tag or removing an absent one, and "1, 12,,1" turning into "12" after removing 1. For the filter, a list of nodes tagged "1", "11" and "2,1" should give the first and third for tag 1, in that order and as the same instances. A last case should add a tag to a clone and confirm that the source node keeps its own string.

@@ -1,12 +1,16 @@
 /*
  * Catalogue node entity stored under the BaseDomain contract. It carries its own id and a parent
  * id, a title, image, sort order, language, type, audit fields, three spare attrs and type-tag
- * ids. Strings default to empty, while selected and expanded hold UI state beside the data.
+ * ids that can be tested, added and removed one by one. Strings default to empty, while selected
+ * and expanded hold UI state beside the data.
  * cloneObject builds copies through the full constructor, which takes only part of the fields.
  */
 package com.huawei.hwebgappstore.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Catalogue implements BaseDomain {
 
@@ -14,6 +18,11 @@
      * Explicit serialVersionUID for the Serializable contract inherited from BaseDomain.
      */
     private static final long serialVersionUID = 4014936961513749551L;
+
+    /**
+     * Separator between the ids held in directoryTypeIds.
+     */
+    private static final String TYPE_ID_SEPARATOR = ",";
 
     private int catalogueId;
     private int parentId;
@@ -54,7 +63,10 @@
      * cloneObject leave them at 0 and the empty string.
      */
     private String firstClassifyUrl = "";
-    /** 类型标签id(如"1","1,2"等) */
+    /**
+     * 类型标签id(如"1","1,2"等)
+     * The string is the only stored form; the type-tag methods split it again on each call.
+     */
     private String directoryTypeIds = "";
 
     /**
@@ -273,7 +285,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; nothing here splits or checks it.
+     * Returns the raw comma-separated string as it is held, without checking it. To test for a
+     * single id use hasDirectoryType, which compares whole entries.
      */
     public String getDirectoryTypeIds() {
         return directoryTypeIds;
@@ -281,6 +294,70 @@
 
     public void setDirectoryTypeIds(String directoryTypeIds) {
         this.directoryTypeIds = directoryTypeIds;
+    }
+
+    /**
+     * Tells whether the node carries the given type tag. Whole entries are compared, so "11,2"
+     * holds 11 and 2 but not 1. A null or empty string holds no tags.
+     */
+    public boolean hasDirectoryType(int typeId) {
+        return splitDirectoryTypeIds().contains(String.valueOf(typeId));
+    }
+
+    /**
+     * Appends the type tag. Returns false and leaves the string as it is when the tag is already
+     * there.
+     */
+    public boolean addDirectoryType(int typeId) {
+        List<String> ids = splitDirectoryTypeIds();
+        String id = String.valueOf(typeId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.directoryTypeIds = joinDirectoryTypeIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the type tag. Returns false and leaves the string as it is when
+     * the tag is not there.
+     */
+    public boolean removeDirectoryType(int typeId) {
+        List<String> ids = splitDirectoryTypeIds();
+        if (!ids.removeAll(Collections.singleton(String.valueOf(typeId)))) {
+            return false;
+        }
+        this.directoryTypeIds = joinDirectoryTypeIds(ids);
+        return true;
+    }
+
+    /**
+     * Entries in stored order, trimmed, with empty ones skipped.
+     */
+    private List<String> splitDirectoryTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (directoryTypeIds == null) {
+            return ids;
+        }
+        for (String part : directoryTypeIds.split(TYPE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDirectoryTypeIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -308,4 +385,18 @@
                 obj.getAttr1(), obj.getAttr2(), obj.getAttr3(), obj.isSelected(), obj.getDirectoryTypeIds());
         return item;
     }
+
+    /**
+     * Returns a new list with the nodes of source that carry the given type tag, in source order.
+     * The nodes themselves are shared, not cloned, and source is left unchanged.
+     */
+    public static List<Catalogue> filterByDirectoryType(List<Catalogue> source, int typeId) {
+        List<Catalogue> matches = new ArrayList<Catalogue>();
+        for (Catalogue catalogue : source) {
+            if (catalogue.hasDirectoryType(typeId)) {
+                matches.add(catalogue);
+            }
+        }
+        return matches;
+    }
 }
